The manual-decision and automatic-decision workflow builders each spell out the same "Normal Step" with its single module task, so a change to one can silently leave the other behind. That shared setup should be defined once, with both builders producing the same designs as today.

Both decision builders call buildWorkflowDesignRO and then run the same sequence: a "Normal Step" of type StepType.TASKS, a "Task1" of type GUITaskType.MODULE, the task attached to the step, and the step added to the design. Only the workflow description differs, "Manual Decision Workflow description" against "Automatic Workflow description". The two designs are meant to have the same shape apart from their condition step, yet nothing holds the two copies together. Each copy also constructs a TaskRO that is thrown away on the next line, when buildTaskDesignRO supplies the real one.

I move the sequence into one private method, addNormalStep, which takes the design, adds the step to it and returns the step. The return value matters because each builder still needs the step afterwards. I considered a helper with parameters for step and task names, but both builders pass identical values, so parameters would only put the repetition back at the call sites. Folding the two builders into one with a flag is less attractive, since the condition steps are built differently. The method stays private because it is only a detail of these two builders, while the builders themselves are called from other workflow test classes and keep their names, arguments and return type.

Order is the point to be careful about. The task has to be attached before the step joins the design, and the step has to be in the design before the final and initial steps are looked up and the decision is built, so the helper keeps that order and is called where the old lines stood. For the manual builder, the present lines give a design holding "Normal Step", described as "Normal Step Description", with one "Task1" described as "Task1 Description". The new lines give exactly that, and the automatic builder gets the same step. The only thing that disappears is the discarded TaskRO, which I take to have a constructor without side effects.

No new assertion is needed for a change that keeps the result. What the tests should keep pinning down is that both kinds of decision design can still be created, and that the normal step carries exactly one task in each. Callers that configure or run these designs probably find the step or task by name, so the literal texts must remain character for character.

@@ -198,13 +198,7 @@
 
         wfRO = buildWorkflowDesignRO("Intg" + StringGen.generate(5), "Manual Decision Workflow description", true);
 
-        String stepName = "Normal Step";
-
-        StepRO step = buildDefaultDesignStepRO(stepName, "Normal Step Description", StepType.TASKS);
-        TaskRO task = new TaskRO();
-        task = buildTaskDesignRO("Task1","Task1 Description",GUITaskType.MODULE);
-        step.addTask(task);
-        wfRO.addStep(step);
+        StepRO step = addNormalStep(wfRO);
 
         StepRO initialStep = getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_INITIAL_STEP_NAME), wfRO);
         StepRO finalStep = getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), wfRO);
@@ -230,6 +224,14 @@
         return designRO;
     }
 
+    // Adds the one-task step that both decision builders use as a decision target.
+    private StepRO addNormalStep(WorkflowRO wfRO) {
+        StepRO step = buildDefaultDesignStepRO("Normal Step", "Normal Step Description", StepType.TASKS);
+        step.addTask(buildTaskDesignRO("Task1","Task1 Description",GUITaskType.MODULE));
+        wfRO.addStep(step);
+        return step;
+    }
+
     /**
      * Same shape as the manual-decision builder but uses an automatic condition step with an extra
      * Boolean.FALSE argument.
@@ -240,13 +242,7 @@
 
         wfRO = buildWorkflowDesignRO("Intg" + StringGen.generate(5), "Automatic Workflow description", true);
 
-        String stepName = "Normal Step";
-
-        StepRO step = buildDefaultDesignStepRO(stepName, "Normal Step Description", StepType.TASKS);
-        TaskRO task = new TaskRO();
-        task = buildTaskDesignRO("Task1","Task1 Description",GUITaskType.MODULE);
-        step.addTask(task);
-        wfRO.addStep(step);
+        StepRO step = addNormalStep(wfRO);
 
         StepRO initialStep = getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_INITIAL_STEP_NAME), wfRO);
         StepRO finalStep = getStepByName(getLocalizer().getString(LK.WORKFLOWS_DEFAULT_FINAL_STEP_NAME), wfRO);
